The zoom-and-fade transition always zooms about the middle of the slide. A presenter who wants to draw the eye to a chart in one corner cannot do so, because both images scale around the centre whatever the slide shows. Let callers choose the point the zoom is centred on through setZoomFocus(x, y), given as fractions of the slide's width and height from the top left corner. Both images must zoom about that same point. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Transitions that never set a point must look as they do today.

Today pause builds two image views, positions each with setX and setY, gives each a transparent background and a starting alpha, and then lets the scale animators work on them. Nothing in that setup says where the scaling is anchored. Android then falls back to its own default pivot, which is the middle of each view. That default is the whole cause of the limitation: the zoom is centred because nobody ever chose a centre, and a caller has no way to choose one.

The scale values themselves are fine and I leave them alone. With bit 0x80 the front shrinks to 0.5 while the back comes down from 1.5, and without it the front grows to 1.5 and the back grows from 0.5. What I want to vary is only the fixed point of that scaling. A view's pivot is exactly that, so setting pivotX and pivotY on the two views is the smallest thing that does the job, and no animator has to change.

The other way would be to keep the centre pivot and add translation animators that push the images sideways while they scale. That reaches the same picture on paper, but every scale animator would need a matching translation, including the two short steps the back view makes at the end, and the pairs would have to share durations and interpolation to avoid drift. A pivot belongs to the view, so every scale applied to that view honours it without further wiring.

I take the point as fractions, not pixels. The slide's pixel size is something pause works out when it runs, so whoever configures the transition beforehand would have to guess it. A fraction such as 0.25 means the same place at any slide size. The conversion happens in a small helper that multiplies each fraction by the width and height in the layout params. I use the params and not the view's own getWidth, because a freshly created view has not been laid out yet and reports 0, which would silently pin the zoom to the top left corner.

Take a slide 800 wide and 600 high with bit 0x80 set. At present the pivot is 400, 300, so the front ends up covering 200 to 600 across, measured from the slide's left edge. With a focus of 0.25, 0.5 the pivot becomes 200, 300, and the front ends covering 100 to 500. The back, which starts at 1.5, spans -200 to 1000 at present and would span -100 to 1100. In both views the pixel at 200, 300 never moves, which is the effect a presenter is after.

That is also why both views must get the same focus. If only the front moved its pivot, the outgoing image would collapse toward the chart while the incoming one still settled around the middle, and the crossfade would look like two unrelated motions. Calling one helper for each view, next to where its alpha is set, keeps them in step. The pivot is relative to the view itself, so the left and top offsets passed to setX and setY must not be added in; doing so would shift the focus whenever the slide does not start at the parent's corner.

The default has to reproduce the present picture. Fractions of 0.5 and 0.5 on the 800 by 600 slide give 400 and 300, the same middle the platform picks on its own. EffectFactory creates the transition with the plain constructor, and that keeps working because the focus is an optional setter with initial values. ModeTransition extends this class, so it gains the setter and, unless someone calls it, zooms around the centre as well.

For bad input I throw an IllegalArgumentException instead of clamping. A caller who passes 200 has almost certainly confused pixels with fractions, and clamping that to 1 would put the zoom on the right edge with no hint of why. The range check asks whether the value is at least 0 and at most 1, so NaN fails it too. Exactly 0 and exactly 1 are allowed, since zooming about an edge or a corner is sensible: a focus of 1, 1 gives a pivot of 800, 600, and the shrinking front tucks into the bottom right corner. Both values are checked before either is stored, so a rejected call leaves the previous point intact.

Timing deserves a word in the setter's comment. The focus is read when pause sets up the views, so a call made during a running transition affects only the next start. I prefer that to moving the pivot mid-animation, which would make the images jump. The fractions live in fields of the transition, so they also hold for later runs of the same object.

A test should pin the default pivot at half the width and half the height for both views, then check that 0.25, 0.5 on an 800 by 600 slide gives 200 and 300 on both. It should cover the accepted limits 0 and 1, and the rejection of -0.1, 1.1 and NaN for each coordinate, confirming that an earlier focus survives a rejected call. The comment at the top and the one by the scale factors should mention the focus, because anyone reading the factors will otherwise assume the centre.

@@ -5,6 +5,9 @@
  * toward 1 and fades in, and two short scale steps on the back follow. When the last step ends,
  * onFinish shows the slide again and notifies presentationView; resume then hides and removes both
  * views.
+ *
+ * Both views scale about one focus point of the slide. It is the centre unless setZoomFocus has
+ * moved it.
  */
 package app.sheet;
 
@@ -18,6 +21,36 @@
 public class ZoomFadeTransition extends SlideThumbnailTransition {
     private ImageView frontView;
     private ImageView backView;
+
+    // The point the zoom is centred on, as fractions of the slide's width and height.
+    private float zoomFocusX = 0.5F;
+    private float zoomFocusY = 0.5F;
+
+    /**
+     * Sets the point of the slide that the zoom is centred on. This point stays in place while
+     * both images scale around it. The default is 0.5, 0.5, the centre of the slide.
+     *
+     * The point is read when the transition starts. A call during a running transition takes
+     * effect the next time it starts.
+     *
+     * @param x the distance from the left edge as a fraction of the slide's width, 0 to 1
+     * @param y the distance from the top edge as a fraction of the slide's height, 0 to 1
+     * @throws IllegalArgumentException if x or y lies outside 0 to 1
+     */
+    public final void setZoomFocus(float x, float y) {
+        // Both are checked first, so a rejected call leaves the earlier point as it was.
+        if (!isFraction(x) || !isFraction(y)) {
+            throw new IllegalArgumentException("Zoom focus must be within 0 and 1: " + x + ", " + y);
+        }
+
+        this.zoomFocusX = x;
+        this.zoomFocusY = y;
+    }
+
+    // NaN fails both comparisons and so is no fraction either.
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
 
     @Override
     public int getFlags() {
@@ -53,6 +86,7 @@
         this.backView.setY(top);
         this.backView.setBackgroundColor(Color.TRANSPARENT);
         this.backView.setAlpha(0.0F);
+        applyZoomFocus(this.backView, params);
 
         this.frontView = new ImageView(this.slideView.getContext());
         this.frontView.setLayoutParams(params);
@@ -64,7 +98,9 @@
         this.frontView.setY(top);
         this.frontView.setBackgroundColor(Color.TRANSPARENT);
         this.frontView.setAlpha(1.0F);
+        applyZoomFocus(this.frontView, params);
 
+        // All scales below are taken about the zoom focus, which both views share.
         // With bit 0x80 the front shrinks to 0.5 while the back comes down from 1.5; without it
         // the front grows to 1.5 and the back grows from 0.5.
         boolean reversed = ((this.flags & 0x100) != 0);
@@ -125,6 +161,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Makes the view scale about the zoom focus. The pivot is relative to the view itself, so the
+     * slide's position in the parent plays no part in it.
+     */
+    private void applyZoomFocus(View view, FrameLayout.LayoutParams params) {
+        // A new view has no size before its first layout, so the size comes from params.
+        view.setPivotX(params.width * this.zoomFocusX);
+        view.setPivotY(params.height * this.zoomFocusY);
+    }
+
     @Override
     public final void onFinish(PresentationEffect effect, boolean earlyStop) {
         // The image views are not removed here; resume does that.
